On a completed quiz's card, alternative breeds are handled wrongly in two cases. When they only repeat recommended names, a "show more" toggle appears with a count of zero and tapping it reveals nothing. When there are alternatives but no recommended breeds, the alternatives never appear. Offer the toggle only when it reveals something, and list the alternatives directly when nothing is recommended, so seekers see every suggestion.

The two faults share one cause: the card decides what to draw from the wrong list. Inside `BreedRecommendations`, `otherBreeds` already holds the alternatives that do not repeat a recommended name, and both the expanded rows and the count are built from it. The toggle's condition, however, tests the unfiltered `alternatives`. One level up, the completed card enters the breed block only when `recommendedBreeds` is non-empty, although that block is also the way the alternatives reach the screen.

Take recommended Beagle and Pug with the single alternative "pug". The filter ignores case, so `otherBreeds` is empty, but `alternatives.isNotEmpty()` is true and the toggle is drawn with 0 as its number. Tapping it flips `expanded`, which changes the label and adds no row. With the new condition the hidden count is 0 and no toggle appears. Now take no recommended breeds and the alternatives Husky and Corgi. Today the outer condition is false and both names are lost; afterwards the block is entered and both are listed straight away.

I want the toggle's visibility and its number to come from the same value, so I compute `hiddenCount` once and use it for both. Merely swapping `alternatives` for `otherBreeds` in the condition would cure the zero count, but the rule for what is hidden would still be written twice, which is how the two drifted apart. Relaxing the outer condition alone is not enough either: with no recommended breeds the seeker would get a lone toggle with nothing above it. So when `breeds` is empty I show the alternatives at once and leave the toggle out, since there would be nothing left to expand.

The ordinary cases have to stay as they are. Seven breeds and two new alternatives still collapse to five rows with a count of 4, and three breeds with one new alternative still give 1. Exactly five breeds and no alternatives give 0 and no toggle, as today. Once the list is expanded, `hiddenCount` does not change, because it depends on the two lists and not on `expanded`, so the "show less" label stays available and receives the same number as before. When both lists are empty the outer condition is still false, and neither the block nor its leading spacer is drawn. The reset to collapsed on new data is untouched. The comments that describe the zero-count toggle and the undrawn alternatives become false, so they change along with the code.

A test should pin down four situations: alternatives that all repeat recommended names, differing only in case, show no toggle; alternatives without recommended breeds are all shown, also without a toggle; a mix of repeated and new alternatives counts only the new ones; and more than five breeds with no alternatives still collapse and expand. Both composables are private, so such a test probably has to go through the profile screen with a completed quiz in its state.

@@ -271,9 +271,9 @@
                 Spacer(Modifier.height(ThemeDimens.spacingSecondary))
                 // A missing summary simply skips its rows.
                 quiz.summary?.let { SeekerQuizSummary(it) }
-                // Alternatives are shown only through this block, so with no recommended breeds
-                // they are not drawn at all.
-                if (quiz.recommendedBreeds.isNotEmpty()) {
+                // Alternatives are shown only through this block, so either list on its own is
+                // enough to draw it.
+                if (quiz.recommendedBreeds.isNotEmpty() || quiz.alternativeBreeds.isNotEmpty()) {
                     Spacer(Modifier.height(ThemeDimens.spacingPrimary))
                     BreedRecommendations(quiz.recommendedBreeds, quiz.alternativeBreeds)
                 }
@@ -350,8 +350,9 @@
 private val QUIZ_ACTIVITY = mapOf("low" to R.string.quiz_value_activity_low, "medium" to R.string.quiz_value_activity_medium, "high" to R.string.quiz_value_activity_high)
 
 /**
- * UiHelpers.BreedRecommendations: the first five breeds; the toggle (shown with more than five or
- * with alternatives) expands to all of them and the alternatives not already recommended.
+ * UiHelpers.BreedRecommendations: the first five breeds; the toggle (shown only when the collapsed
+ * list hides something) expands to all of them and the alternatives not already recommended. With
+ * no recommended breeds, the alternatives are listed at once, without a toggle.
  */
 @Composable
 private fun BreedRecommendations(breeds: List<RecommendedBreedDto>, alternatives: List<String>) {
@@ -360,22 +361,26 @@
     // Alternatives that match a recommended name, ignoring case, are dropped: breeds Beagle and
     // Pug with alternatives pug and Husky leave only Husky.
     val otherBreeds = alternatives.filter { alt -> breeds.none { it.name.equals(alt, ignoreCase = true) } }
+    // The hidden breeds plus the new alternatives: 7 breeds and 2 new alternatives give 4, 3
+    // breeds and 1 gives 1. Alternatives that all repeat recommended names add nothing.
+    val hiddenCount = (breeds.size - 5).coerceAtLeast(0) + otherBreeds.size
+    // With no recommended breeds there is no list to collapse to, so the alternatives are it.
+    val showOtherBreeds = expanded || breeds.isEmpty()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium)) {
         // Collapsed shows at most the first five breeds, in the given order.
         for (breed in if (expanded) breeds else breeds.take(5)) BreedCard(breed)
-        if (expanded) {
+        if (showOtherBreeds) {
             for (alternative in otherBreeds) {
                 Text(alternative, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             }
         }
-        // The count is the hidden breeds plus the new alternatives: 7 breeds and 2 new
-        // alternatives give 4, 3 breeds and 1 gives 1. With alternatives that all repeat
-        // recommended names, the toggle still appears with 0.
-        if (breeds.size > 5 || alternatives.isNotEmpty()) {
+        // No toggle when expanding would reveal nothing: either nothing is hidden, or the
+        // alternatives are already listed.
+        if (breeds.isNotEmpty() && hiddenCount > 0) {
             Text(
                 stringResource(
                     if (expanded) R.string.quiz_breeds_show_less else R.string.quiz_breeds_show_more,
-                    (breeds.size - 5).coerceAtLeast(0) + otherBreeds.size,
+                    hiddenCount,
                 ),
                 Modifier.clickable { expanded = !expanded }.padding(top = ThemeDimens.spacingSmall),
                 color = ThemeColors.primary,
